Tapping a link in a player ad that is not an http or https link, such as a store link, a phone number or a mail address, leaves the web view to load it itself. It cannot, so the dialog shows an error page instead of the ad. These links should close the ad and open in the app that handles them, when one is installed.

Today shouldOverrideUrlLoading lower-cases the URL and checks whether it starts with "http". If it does, it builds an intent for WebActivity, sets _isLaunchingOtherActivity, dismisses the dialog, starts the activity and returns true. Every other URL falls through with isHandled still false, and the inline comment says so: the web view loads those itself. A WebView only knows how to load web schemes, though. An ad that links to a store listing with market://, to a phone number with tel: or to an address with mailto: therefore ends up on an "unknown URL scheme" error page inside the dialog. The user sees neither the ad nor the target.

The natural place to fix this is the same override, as a second branch beside the http one. For a non-web scheme I build an ACTION_VIEW intent from Uri.parse(url) and ask resolveActivity against the activity's package manager whether anything handles it. If something does, I follow the exact pattern of the http branch: set _isLaunchingOtherActivity, dismiss, startActivity and report the URL as handled. Reusing that pattern keeps the listener contract honest, because another activity really is being launched. PlayerFragment, which registers itself through setListener, probably treats that case like the WebActivity case, and that is the right behaviour. I prefer checking resolveActivity first over catching ActivityNotFoundException after dismissing, because the dialog should stay open with today's behaviour when nothing can take the link.

Some non-http URLs still belong to the page itself. about:blank, data: URLs and javascript: URLs must keep loading in the web view, so the new branch skips them explicitly. Anything that resolves to no activity, such as tel: on a device without a dialer, also still returns false, exactly as now. The http check itself stays as it is, so WebActivity keeps receiving the same links under the same "link" extra. The new branch needs android.net.Uri, which becomes a new import. The class header and the inline comment about non-http links both describe the old behaviour and need rewording.

Take a tapped "market://details?id=x" as an example. Under the present lines it does not start with "http", so shouldOverrideUrlLoading returns false and the dialog shows an error page. Under the new lines the intent resolves to the store app, the dialog is dismissed, the listener receives onPlayerAdClosed(true) and the store opens. Now take "tel:123" on a tablet with no dialer. resolveActivity returns null, so the method returns false and the web view behaves as before. The listener is not called at that point.

A test should cover four links. An http link still opens WebActivity. A market link with a handler installed dismisses the dialog and reports true. A scheme with no handler leaves the dialog open. An about:blank load is not intercepted.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad page from a given link in a web view inside an alert dialog with a single close
  * button. Any http or https link tapped in the page closes the dialog and opens that link in
- * WebActivity. When the dialog is dismissed, the listener is told whether another activity is
- * being launched. Create instances with newInstance so the link is in the arguments, and call
- * setListener before the dialog is dismissed.
+ * WebActivity. A link with another scheme, such as market, tel or mailto, closes the dialog and
+ * opens in the app that handles it, if one is installed. When the dialog is dismissed, the
+ * listener is told whether another activity is being launched. Create instances with
+ * newInstance so the link is in the arguments, and call setListener before the dialog is
+ * dismissed.
  */
 package com.talvetix.core;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -111,9 +114,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isHandled = false;
-				// Links that do not start with http return false, so the web view loads them
-				// itself.
-				if (url.toLowerCase(Locale.US).startsWith("http")) {
+				String lowerUrl = url.toLowerCase(Locale.US);
+				if (lowerUrl.startsWith("http")) {
 					Intent intent = new Intent(getActivity(), WebActivity.class)
 						.putExtra("link", url);
 					// This triggers onDismiss, which tells the listener the web activity is opening.
@@ -121,6 +123,19 @@
 					dismiss();
 					startActivity(intent);
 					isHandled = true;
+				} else if (!lowerUrl.startsWith("about:") && !lowerUrl.startsWith("data:")
+						&& !lowerUrl.startsWith("javascript:")) {
+					// Other schemes such as market, tel or mailto go to the app that handles
+					// them. If no app does, this returns false and the web view loads the link
+					// itself.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						// This triggers onDismiss, which tells the listener another app is opening.
+						_isLaunchingOtherActivity = true;
+						dismiss();
+						startActivity(intent);
+						isHandled = true;
+					}
 				}
 				return isHandled;
 			}
